When a feature on the home screen (battery saver, CPU cooler, junk files or phone boost) is tapped without usage access, the app explains the need and sends the user off to grant it. After the user grants access and comes back, nothing happens. The home screen is shown again and the user has to find and tap the same feature a second time.

The feature the user originally chose should open by itself once usage access has actually been granted. Cancelling should still leave it closed. Coming back without granting access should also do nothing.

Today every feature handler has the same shape. It calls hasUsageStatsPermission. On success it opens its screen, and otherwise it calls showUsagePermissionDialog. That dialog cannot be cancelled by back or an outside touch. Its Permit button shows UsageAccessFragment from the activity's fragment manager, and its Cancel button only dismisses. Neither button records which feature led to the dialog. onResume is overridden but empty. So when the user probably comes back from the system settings with access granted, the fragment resumes and has no idea that a feature was waiting. The user lands on the pager and has to tap again. That is the gap I want to close, and the empty onResume is the natural place for it.

The core of the fix is one piece of state: the feature the user was trying to open when they chose Permit. I use small int constants, one per feature plus a "none" value. They follow the lowerCamel naming of the existing firstTab/secondTab constants. An int is used rather than, say, a Runnable that captures the fragment to open, because an int can go into a Bundle. Going to the settings screen is exactly the moment when the system is free to kill the process in the background. If the pending feature lived only in a lambda, it would be lost in that case. It would also hold a fragment instance across a possible recreation. With an int, I can save it in onSaveInstanceState and read it back in onCreate under a private key.

Once features are named by an int, the four ways of opening them need to live in one place. Otherwise onResume would have to repeat the four transactions. I put them in a single switch method that keeps today's choices exactly. Battery saver and CPU cooler go through replaceFragment, and phone boost and junk files go through addFragment. The doc comment that sat on doBatterySaver describes exactly this split, so it moves to the new method instead of becoming stale on a handler that no longer shows it. A second small helper wraps the check: if usage access is allowed, it clears any pending feature and opens the requested one; otherwise it shows the dialog for that feature. The four @OnClick methods keep their names and signatures, because the generated view binding calls doJunkFiles, doPhoneBoost, doBatterySaver and doCpuCooler directly. Only their bodies shrink.

showUsagePermissionDialog gains the feature as a parameter. The Permit lambda stores it in mPendingFeature before showing UsageAccessFragment, and the Cancel lambda resets it to the "none" value before dismissing. Storing on Permit and not when the dialog first appears matters. Someone who presses Cancel has said they do not want this now, and an old choice must not resurface on a later resume. The existing comment in that method says Cancel only dismisses and the feature stays closed. It needs to be rewritten so that it says what Permit now remembers and what Cancel forgets.

Junk files is the awkward one, because it has two routes to the dialog. In the direct route both storage permissions are already granted. The inner if/else there is exactly the usage check-then-open pattern, so it becomes a call to the shared helper with the junk-files constant. The outcome does not change: addFragment on success, the dialog otherwise. The second route is inside the Dexter onPermissionsChecked callback. There, a fully granted report with usage access opens CleanJunkFragment through a direct replace into main_layout with a back stack entry. I leave that transaction alone, because the task is not about how that path opens. Its else branch just passes the junk-files constant to the dialog so the choice is remembered. When a remembered junk-files choice is later opened from onResume, it goes through the same addFragment route as the direct button. That route is the one the handler itself uses on success.

onResume then calls a method that does nothing unless something is pending and hasUsageStatsPermission returns true. I deliberately keep the pending value when access is still missing. The dialog UsageAccessFragment shows probably does not pause the activity. A resume can also come from unrelated interruptions before the user has even reached the settings screen, and clearing on the first resume would drop the choice too early. When access is granted, the method copies the value into a local and clears the field first, and only then opens the feature. Opening the fragment can itself lead to more lifecycle callbacks on this fragment, and I do not want a second resume to open the same screen twice.

Junk files needs one more guard in the resume path. A remembered choice can survive a process restart through the saved state. Revoking a storage permission in settings is one of the things that restarts the process. So a restored junk-files choice could otherwise open the cleaner without storage access. The resume method therefore checks hasPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same pair doJunkFiles checks. If they are no longer both granted, it drops the choice rather than opening the screen. Dropping seems better than silently starting the Dexter flow from onResume, which would show a system prompt the user did not ask for at that moment.

Two examples make the behaviour concrete. Take a device on Lollipop or later where checkOpNoThrow returns MODE_DEFAULT for this app, and the user taps the CPU cooler. Today hasUsageStatsPermission returns false and the dialog appears. The user picks Permit and grants access in settings. When they return, onResume runs its empty body and the home pager stays on screen. With the new lines, Permit sets mPendingFeature to cpuCoolerFeature, which is 2. On return the mode is MODE_ALLOWED, so the field is reset to noFeature (0), and the switch reaches the CPU cooler case and calls replaceFragment with a new CpuCoolerFragment. That is the same call the button makes when access is already present.

In the second example the same user picks Permit but backs out of settings without granting. The mode is still not MODE_ALLOWED. The resume method returns early, nothing opens, and the field stays at 2 until access is granted, another feature is opened directly, or Cancel or Permit is chosen. On devices before Lollipop hasUsageStatsPermission always returns true, so the dialog never appears and nothing is ever remembered. All four buttons behave exactly as before there.

I considered persisting the choice in preferences so it would survive even a full app restart. I rejected it, because a feature popping open the next day, long after the user has forgotten the request, would be more surprising than helpful. The instance state bundle covers the realistic case, where the process dies while the user is in settings, and is thrown away once the task is really finished.

For the restore, onCreate reads the value with noFeature as the default, only when a saved state exists, and onSaveInstanceState always writes the current value. Both call super first, so whatever the base fragment does in those callbacks is kept. This needs imports for Bundle and for the Nullable annotation on the onCreate parameter. The header comment at the top of the class also needs a sentence saying that a feature is remembered and opened on a later resume once access is granted. Without it, the comment would still suggest the dialog is a dead end.

A test should pin down a few things. Cancel leaves nothing pending. Permit followed by a resume without access opens nothing and keeps the choice. Permit followed by a resume with access opens exactly one screen, through the same replace or add route the button uses. A junk-files choice whose storage permissions are gone by resume time is dropped, not opened. And the pending value survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Builds the home screen: a three-page pager with a dot indicator that opens on the middle page,
  * four feature buttons, and a showcase sequence that points at the four feature images in turn.
  * Each button first calls hasUsageStatsPermission; on success it opens its feature screen, and
- * otherwise showUsagePermissionDialog leads to UsageAccessFragment. The junk-files button also
+ * otherwise showUsagePermissionDialog leads to UsageAccessFragment. When the user chooses to permit
+ * usage access, the tapped feature is remembered (also across saved instance state) and opened on
+ * a later resume once access has been granted. The junk-files button also
  * checks storage permissions first and asks for them through Dexter. The pager's pages live in the
  * child fragment manager, so refreshStorageTab can find the storage page there and tell it to
  * update when the user swipes back to it.
@@ -15,9 +17,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -57,6 +61,17 @@
   private static final int secondTab = 1;
   private static final int thirdTab = 2;
   private static final int tabCount = 3;
+  /**
+   * Features that can wait for usage access. The one the user tapped before choosing to permit
+   * access is kept in mPendingFeature and opened on resume once access is granted.
+   */
+  private static final int noFeature = 0;
+  private static final int batterySaverFeature = 1;
+  private static final int cpuCoolerFeature = 2;
+  private static final int junkFilesFeature = 3;
+  private static final int phoneBoostFeature = 4;
+  private static final String pendingFeatureKey = "home_pending_feature";
+  private int mPendingFeature = noFeature;
   @BindView(R.id.view_pager)
   ViewPager mViewPager;
   @BindView(R.id.page_indicator)
@@ -101,13 +116,15 @@
     }
   }
 
-  private void showUsagePermissionDialog() {
+  private void showUsagePermissionDialog(int feature) {
     // The dialog can't be cancelled by back or an outside touch, so the user must pick one of the
-    // buttons. Cancel only dismisses it, and the feature that was tapped stays closed.
+    // buttons. Permit remembers the tapped feature so that onResume can open it once access has
+    // been granted. Cancel forgets it and dismisses, and the feature that was tapped stays closed.
     new AlertDialog.Builder(context, R.style.AlertDialogTheme).
             setMessage(getString(R.string.for_android_5) + getString(R.string.request_permit_usage))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.permit), (dialogInterface, i) -> {
+              mPendingFeature = feature;
               // UsageAccessFragment is shown from the activity's fragment manager, not this
               // fragment's child manager, and is tagged with its class's simple name.
               FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
@@ -116,30 +133,51 @@
               fragment.show(fragmentManager, UsageAccessFragment.class.getSimpleName());
               dialogInterface.dismiss();
             })
-            .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+            .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+              mPendingFeature = noFeature;
+              dialogInterface.dismiss();
+            })
             .show();
   }
 
   /**
    * Battery saver and CPU cooler open through replaceFragment, while phone boost and the granted
-   * junk-files path use addFragment.
-   */
+   * junk-files path use addFragment. Any other value opens nothing.
+   */
+  private void openFeature(int feature) {
+    switch (feature) {
+      case batterySaverFeature:
+        replaceFragment(new BatterySaverFragment());
+        break;
+      case cpuCoolerFeature:
+        replaceFragment(new CpuCoolerFragment());
+        break;
+      case junkFilesFeature:
+        addFragment(new CleanJunkFragment());
+        break;
+      case phoneBoostFeature:
+        addFragment(new PhoneBoostFragment());
+        break;
+    }
+  }
+
+  private void openWhenUsageAllowed(int feature) {
+    if (hasUsageStatsPermission()) {
+      mPendingFeature = noFeature;
+      openFeature(feature);
+    } else {
+      showUsagePermissionDialog(feature);
+    }
+  }
+
   @OnClick(R.id.feature_battery_saver)
   void doBatterySaver() {
-    if (hasUsageStatsPermission()) {
-      replaceFragment(new BatterySaverFragment());
-    } else {
-      showUsagePermissionDialog();
-    }
+    openWhenUsageAllowed(batterySaverFeature);
   }
 
   @OnClick(R.id.feature_cpu_cooler)
   void doCpuCooler() {
-    if (hasUsageStatsPermission()) {
-      replaceFragment(new CpuCoolerFragment());
-    } else {
-      showUsagePermissionDialog();
-    }
+    openWhenUsageAllowed(cpuCoolerFeature);
   }
 
   @OnClick(R.id.feature_junk_files)
@@ -147,11 +185,7 @@
     // Storage permissions are checked before usage access, so a user missing both is first asked
     // for storage.
     if (hasPermissions(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      if (hasUsageStatsPermission()) {
-        addFragment(new CleanJunkFragment());
-      } else {
-        showUsagePermissionDialog();
-      }
+      openWhenUsageAllowed(junkFilesFeature);
     } else {
       Dexter.withActivity(requireActivity()).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
               Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new BaseMultiplePermissionsListener() {
@@ -175,7 +209,7 @@
                       .beginTransaction().replace(R.id.main_layout, new CleanJunkFragment())
                       .addToBackStack("CleanJunkFragment").commit();
             } else {
-              showUsagePermissionDialog();
+              showUsagePermissionDialog(junkFilesFeature);
             }
           } else {
             // If either storage permission is refused, a permission dialog for
@@ -189,17 +223,44 @@
 
   @OnClick(R.id.feature_phone_boost)
   void doPhoneBoost() {
-    if (hasUsageStatsPermission()) {
-      addFragment(new PhoneBoostFragment());
-    } else {
-      showUsagePermissionDialog();
-    }
+    openWhenUsageAllowed(phoneBoostFeature);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-
+    resumePendingFeature();
+  }
+
+  /**
+   * Opens the feature remembered by the usage-access dialog once access is granted. Until then it
+   * stays remembered, so returning without granting opens nothing. A remembered junk-files choice
+   * is dropped instead of opened if the storage permissions are no longer granted.
+   */
+  private void resumePendingFeature() {
+    if (mPendingFeature == noFeature || !hasUsageStatsPermission()) {
+      return;
+    }
+    int feature = mPendingFeature;
+    mPendingFeature = noFeature;
+    if (feature == junkFilesFeature && !hasPermissions(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      return;
+    }
+    openFeature(feature);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingFeature = savedInstanceState.getInt(pendingFeatureKey, noFeature);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(pendingFeatureKey, mPendingFeature);
   }
 
   @Override
